When the alarm screen is recreated, for example after the device rotates, the user's historical selection is lost. The preset label goes back to the two-day default, which is loaded again, and a custom range panel that was open is probably hidden. The picked from and to instants are also forgotten, so the View button no longer has the two dates it compares. The screen should come back showing the same mode, period label, custom range panel and dates. It should then run one load for the same bounds the user was viewing, without first falling back to current alarms.

Right now the activity has no onSaveInstanceState at all, so everything the user chose lives in plain fields: isHistorical, the label in txtSelectionPeriod, the visibility of lnrCustomView, selectedStartDate and selectedEndDate, the fromDate and toDate calendars, and lastOType. On recreation all of these start again from their defaults. onCreate starts a current load unconditionally before it even looks up the views, and then sets txtSelectionPeriod to the last_two_days string.

The platform keeps a little of the old state on its own. After onCreate it restores the ToggleButton's checked flag and, probably, the text of the two EditText fields. Restoring the toggle is the harmful part. In a fresh activity the toggle starts unchecked, and the restore then sets it to checked. By that point onCreate has already attached the OnCheckedChangeListener, so the listener fires as if the user had tapped it. The checked branch resets the label to last_two_days and calls genrateData(arrHisotrical[0]). That recomputes the bounds as the last two days and starts a historical load. After that, onResume calls ShowProgressDialog(lastOType) again.

Here is a concrete case. The user is in historical mode, has picked the custom entry, set from and to, pressed View, and is looking at that range. On rotation the recreated activity first fires a current load from onCreate. Then the listener starts a two-day historical load, and onResume starts one more, also for two days. The label reads last_two_days and the custom panel is probably hidden again. If the user picks the custom entry once more, the date fields may still show the old text, but fromDate and toDate are null. The comment on those fields says the View button compares them, so pressing View without re-picking fails on a null calendar. After my change the same rotation restores the mode, the custom label, the visible panel, both calendars and both bound strings. The only load is the one onResume runs, for the same from and to strings that were sent before.

The fix belongs in this activity's own lifecycle. I save the selection in onSaveInstanceState and put it back in onCreate. I store isHistorical, the label text, whether lnrCustomView is visible, both bound strings, and the two EditText texts. I store the two calendars as millis, but only when they are non-null, so a key that is absent means that picker was never set. I also store the ordinal of lastOType. The ordinal is only used inside the instance-state bundle and never goes to the server or to persistent storage, so depending on the enum order is acceptable here.

The real decision is how to stop the toggle listener from treating the restore as a user action. One option is a flag checked inside the listener during onRestoreInstanceState. I prefer to restore the toggle myself in onCreate, before setOnCheckedChangeListener is called. swControl.setChecked(true) then runs with no listener attached. When the platform later restores the same checked value, CompoundButton sees no change and fires nothing. This needs no extra state and leaves the listener's behaviour for real taps exactly as it is.

For that to work, the visual part of the checked branch has to be callable without the loading part. I move the label colours and the selector visibility into a small method, applyModeAppearance. The listener calls it and then keeps its own mode-specific steps. The checked branch still sets the two-day label and calls genrateData(arrHisotrical[0]). The unchecked branch still hides lnrCustomView and starts a current load. The INVISIBLE-rather-than-GONE comment moves with the selector line it explains. The restore path calls applyModeAppearance(true) only when the saved mode is historical. In current mode I leave the views as the layout defines them, which is what a first launch shows too.

The initial load in onCreate becomes conditional on savedInstanceState being null. onResume always calls ShowProgressDialog(lastOType), so after recreation that call alone is enough, and it uses the restored lastOType and bounds. On a first launch nothing changes: onCreate still starts a current load, onResume still starts a second one, and the handler still keeps only the newer reply. I update the comments in both places to say this.

I considered recomputing preset bounds against the current time on restore, so that "last two days" would move forward. I decided against it. onResume already re-runs the last load with the old bounds every time the user returns from the detail screen. Restoring the same strings keeps recreation consistent with that, and it shows what the user was looking at. Picking the preset again still recomputes the bounds.

The EditText texts are saved separately from the calendars on purpose. The "to" picker assigns toDate before it checks the range, and when it rejects the value it leaves edtTo unchanged. So toDate and the field text can disagree. If I rebuilt the field text from toDate, a rejected pick would appear in the field after rotation. Saving the text as it is keeps that behaviour unchanged. The platform probably restores the same text afterwards anyway, which does no harm.

When I restore the calendars I also refill fromyear, frommonth, fromday, fromhours and fromminuts from the restored instant, and do the same for the "to" fields. Their comment describes them as the raw values of the last pick, and leaving them at zero after a restore would make that comment untrue. The month comes from Calendar.MONTH, so it stays zero-based as the comment says.

There are a few edge cases. A saved state without an operation key should not happen, because lastOType is always set by the time onSaveInstanceState can run. Even so, I fall back to LOADHISTORICALALARM or LOADCURRENTALARM according to the restored mode. Without that fallback, the loader thread would map a null type to NONE and leave the list empty. If the custom panel was open but View was never pressed, lastOType is still the historical preset load with that preset's bounds. The restore then reopens the panel and reloads the same preset data, which matches what the screen showed. A saved label that is missing leaves the default label in place.

The comments need updating wherever they become false or incomplete. The fromDate and toDate comment now says a recreated activity can restore the calendars. The isHistorical and lastOType comments now say these values are saved. The file header gets a sentence about recreation. The keys are private constants near lastOType, so no other class depends on them. The launches from HomeActivity and from the notification worker use intents without saved state and behave as before.

A test should recreate the activity while it is in historical mode with the custom panel open and both dates picked. After recreation the toggle should be checked and the Historical label highlighted. The label text should match, the panel should be visible, and exactly one historical request should go out with the same from and to values as before. Pressing View afterwards should compare the restored dates without crashing. A second test should recreate the activity in current mode and check that a single current load runs and that the toggle listener never starts a historical load.

@@ -7,7 +7,9 @@
  * a Message to responseHandler. The handler parses the JSON into AlarmBean rows, fills the list or
  * shows the no-record text, and closes the spinner. The UI thread writes selectedStartDate and
  * selectedEndDate before each thread starts, and the thread reads them. Tapping a row opens
- * AlarmDetailActivity for that alarm.
+ * AlarmDetailActivity for that alarm. The mode, period label, custom range panel, picked dates and
+ * bounds survive recreation of the activity, e.g. on rotation, and the load after recreation is
+ * the one onResume runs with the restored values.
  */
 package com.alnenex;
 
@@ -121,8 +123,8 @@
 	private int tohours;
 	private int tominuts;
 	/**
-	 * Both stay null until the matching picker's Set button is pressed; the View button compares
-	 * them.
+	 * Both stay null until the matching picker's Set button is pressed or a recreated activity
+	 * restores them; the View button compares them.
 	 */
 	private Calendar fromDate;
 	private Calendar toDate;
@@ -135,7 +137,8 @@
 	private String[] arrHisotrical;
 	private TextView txtSelectionPeriod;
 	/**
-	 * Mirrors the toggle state and is passed to the detail screen.
+	 * Mirrors the toggle state and is passed to the detail screen; it is saved with the rest of the
+	 * selection when the activity is recreated.
 	 */
 	private boolean isHistorical;
 
@@ -156,9 +159,24 @@
 		NONE, LOADCURRENTALARM, LOADHISTORICALALARM
 	}
 	/**
-	 * Remembered so that onResume can run the same load again.
+	 * Remembered so that onResume can run the same load again, and saved so that a recreated
+	 * activity runs it too.
 	 */
 	private OperationType lastOType;
+
+	/**
+	 * Keys under which the selection is kept in the instance state across recreation.
+	 */
+	private static final String KEY_IS_HISTORICAL = "isHistorical";
+	private static final String KEY_PERIOD_LABEL = "periodLabel";
+	private static final String KEY_CUSTOM_VISIBLE = "customVisible";
+	private static final String KEY_START_DATE = "selectedStartDate";
+	private static final String KEY_END_DATE = "selectedEndDate";
+	private static final String KEY_FROM_TEXT = "fromText";
+	private static final String KEY_TO_TEXT = "toText";
+	private static final String KEY_FROM_MILLIS = "fromDateMillis";
+	private static final String KEY_TO_MILLIS = "toDateMillis";
+	private static final String KEY_LAST_OPERATION = "lastOperationType";
 	/**
 	 * Handler for waiting response from thread
 	 */
@@ -226,8 +244,10 @@
 		setContentView(R.layout.alarm_layout);
 
 		// Starts the first load before the views are looked up; this works because the reply is
-		// handled on the main looper only after onCreate has returned.
-		ShowProgressDialog(OperationType.LOADCURRENTALARM);
+		// handled on the main looper only after onCreate has returned. A recreated activity skips
+		// it, because onResume runs the restored load anyway.
+		if (savedInstanceState == null)
+			ShowProgressDialog(OperationType.LOADCURRENTALARM);
 
 		lstAlarm = (ListView)findViewById(R.id.lstAlarm);
 
@@ -269,6 +289,12 @@
 
 		swControl = (ToggleButton)findViewById(R.id.toggleBtnControl);
 
+		// Puts back the selection of a recreated activity. This runs before the listener is
+		// attached, so setting the toggle here starts no load, and the platform's later restore
+		// of the same checked state changes nothing and fires no callback.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+
 		// Checked means historical mode: it highlights the Historical label and loads the first
 		// preset. Unchecked hides the custom panel and reloads current alarms.
 		swControl.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -279,23 +305,16 @@
 			{
 
 				isHistorical = isChecked;
+				applyModeAppearance(isChecked);
 
 				if (isChecked)
 				{
-					txtHistorical.setTextColor(getResources().getColor(R.color.blue));
-					txtCurrent.setTextColor(Color.BLACK);
-					lnrHistoricalSelection.setVisibility(View.VISIBLE);
 					txtSelectionPeriod.setText(getString(R.string.last_two_days));
 					genrateData(arrHisotrical[0]);
 				}
 				else
 				{
 					lnrCustomView.setVisibility(View.GONE);
-					txtHistorical.setTextColor(Color.BLACK);
-					// INVISIBLE rather than GONE keeps the selector's space in the layout, so the
-					// list does not shift when modes change.
-					lnrHistoricalSelection.setVisibility(View.INVISIBLE);
-					txtCurrent.setTextColor(getResources().getColor(R.color.blue));
 					ShowProgressDialog(OperationType.LOADCURRENTALARM);
 				}
 
@@ -349,8 +368,36 @@
 			notificationManager.cancelAll();
 		}
 		// Re-runs the last load on every resume; on first launch this starts a second current load
-		// after onCreate's, and only the newer thread's reply is applied.
+		// after onCreate's, and only the newer thread's reply is applied. After recreation it is
+		// the only load, and it uses the restored operation and bounds.
 		ShowProgressDialog(lastOType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user chose so that a recreated activity, e.g. after rotation, shows and
+		// loads the same selection instead of falling back to current alarms.
+		outState.putBoolean(KEY_IS_HISTORICAL, isHistorical);
+		outState.putString(KEY_PERIOD_LABEL, txtSelectionPeriod.getText().toString());
+		outState.putBoolean(KEY_CUSTOM_VISIBLE, lnrCustomView.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_START_DATE, selectedStartDate);
+		outState.putString(KEY_END_DATE, selectedEndDate);
+
+		// The field texts are kept as shown, since a rejected "to" pick updates toDate but not the
+		// to field.
+		outState.putString(KEY_FROM_TEXT, edtFrom.getText().toString());
+		outState.putString(KEY_TO_TEXT, edtTo.getText().toString());
+
+		// A missing key marks a picker that has not been set yet.
+		if (fromDate != null)
+			outState.putLong(KEY_FROM_MILLIS, fromDate.getTimeInMillis());
+		if (toDate != null)
+			outState.putLong(KEY_TO_MILLIS, toDate.getTimeInMillis());
+		if (lastOType != null)
+			outState.putInt(KEY_LAST_OPERATION, lastOType.ordinal());
 	}
 
 	@Override
@@ -432,6 +479,88 @@
 		// A label that matches none of the five presets leaves the previous bounds in place and
 		// still starts a historical load.
 		ShowProgressDialog(OperationType.LOADHISTORICALALARM);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. It starts no load itself; onResume
+	 * runs the restored operation with the restored bounds.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		isHistorical = state.getBoolean(KEY_IS_HISTORICAL, false);
+		selectedStartDate = state.getString(KEY_START_DATE);
+		selectedEndDate = state.getString(KEY_END_DATE);
+
+		// Without a saved operation the mode decides which load onResume runs, so the list is not
+		// left empty after recreation.
+		if (state.containsKey(KEY_LAST_OPERATION))
+			lastOType = OperationType.values()[state.getInt(KEY_LAST_OPERATION)];
+		else
+			lastOType = isHistorical ? OperationType.LOADHISTORICALALARM : OperationType.LOADCURRENTALARM;
+
+		String fromText = state.getString(KEY_FROM_TEXT);
+		if (fromText != null)
+			edtFrom.setText(fromText);
+		String toText = state.getString(KEY_TO_TEXT);
+		if (toText != null)
+			edtTo.setText(toText);
+
+		// The raw pick fields are filled from the restored instants too, so they still hold the
+		// last pick with a zero-based month.
+		if (state.containsKey(KEY_FROM_MILLIS))
+		{
+			fromDate = Calendar.getInstance();
+			fromDate.setTimeInMillis(state.getLong(KEY_FROM_MILLIS));
+			fromyear = fromDate.get(Calendar.YEAR);
+			frommonth = fromDate.get(Calendar.MONTH);
+			fromday = fromDate.get(Calendar.DAY_OF_MONTH);
+			fromhours = fromDate.get(Calendar.HOUR_OF_DAY);
+			fromminuts = fromDate.get(Calendar.MINUTE);
+		}
+		if (state.containsKey(KEY_TO_MILLIS))
+		{
+			toDate = Calendar.getInstance();
+			toDate.setTimeInMillis(state.getLong(KEY_TO_MILLIS));
+			toyear = toDate.get(Calendar.YEAR);
+			tomonth = toDate.get(Calendar.MONTH);
+			today = toDate.get(Calendar.DAY_OF_MONTH);
+			tohours = toDate.get(Calendar.HOUR_OF_DAY);
+			tominuts = toDate.get(Calendar.MINUTE);
+		}
+
+		// Current mode keeps the layout's own appearance, as on a first launch.
+		if (isHistorical)
+		{
+			swControl.setChecked(true);
+			applyModeAppearance(true);
+			String period = state.getString(KEY_PERIOD_LABEL);
+			if (period != null)
+				txtSelectionPeriod.setText(period);
+			if (state.getBoolean(KEY_CUSTOM_VISIBLE, false))
+				lnrCustomView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colours the mode labels and shows or hides the period selector for the given mode; it starts
+	 * no load.
+	 */
+	private void applyModeAppearance(boolean historical)
+	{
+		if (historical)
+		{
+			txtHistorical.setTextColor(getResources().getColor(R.color.blue));
+			txtCurrent.setTextColor(Color.BLACK);
+			lnrHistoricalSelection.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtHistorical.setTextColor(Color.BLACK);
+			// INVISIBLE rather than GONE keeps the selector's space in the layout, so the list does
+			// not shift when modes change.
+			lnrHistoricalSelection.setVisibility(View.INVISIBLE);
+			txtCurrent.setTextColor(getResources().getColor(R.color.blue));
+		}
 	}
 
 	/**
